A parameterized type here can hand back its raw type, owner and arguments, but it cannot say what a member's declared type becomes once those arguments apply. Code that reads the entrySet return type of Map<String, Integer> still gets a type written in K and V, and must match variables to arguments itself. Let a parameterized type answer that directly, for variables inside nested parameterized types, arrays and wildcard bounds, including variables declared by an enclosing parameterized type. Variables declared elsewhere must come back untouched. Existing behaviour must not change.

The class is a plain holder. getRawType returns the stored raw type, hashCode mixes the stored parts, toString prints the raw type and arguments, and nothing applies the arguments to anything. Yet that is the main reason to have type arguments at runtime: somebody holds Map<String, Integer>, reflects on a member of Map, and wants the member's type in terms of String and Integer. The class knows both halves of the answer, the raw class whose variables appear in the member and the arguments that fill them, but leaves the joining to each caller.

Take Map<String, Integer> and the generic return type of Map.entrySet, which reflection reports as Set<Map.Entry<K, V>>. With the present class the most a caller can obtain is the array holding String and Integer, plus a return type that still mentions K and V. It has to look up the position of K among the parameters of Map, do the same for V, and rebuild two levels of parameterized type. With a public resolve method on the class, passing that return type in gives Set<Map.Entry<String, Integer>>.

I want resolve to be an instance method rather than a static helper taking a context, because the context is exactly this object. A simpler lookup from one variable to its argument would cover a field of type T and nothing more; as soon as the field is a List of T the caller is back to walking the structure by hand. So the method walks the whole type, and the lookup is a private step called argumentFor. Other code in the program may do something similar for its own purposes, which is worth checking before callers are moved over.

The lookup has to respect who declares a variable. Comparing names would be wrong: Collection.toArray declares its own T, and a class may have a T that means something else entirely. argumentFor therefore compares the raw type with the variable's generic declaration, and only then asks for its index among the declared parameters. For Collection<String>, the T[] parameter of toArray comes back with T still in it, because that variable belongs to the method.

Enclosing types matter as well. For an inner class of a generic outer class, a field of the inner class may use the outer variable, and its argument sits in the owner, not in the inner type's own arguments. argumentFor starts at this object and follows getOwnerType for as long as it meets a ParameterizedType. I go through the interface there rather than requiring this particular class, so an owner of another implementation works too. When the chain ends at a plain class or at null, the variable itself is returned.

An index can fall outside the argument array if a type was built with fewer arguments than its class has parameters. I do not want the new method to answer that with an array index exception, and rejecting such types at construction would change what existing callers may do. In that case the variable simply stays, which is the same answer as for any variable without a known argument.

For a nested parameterized type, resolve rebuilds it with this class's own constructor, passing the resolved owner, the raw class and the resolved arguments. That keeps whatever checks and conversions the constructor makes, which the header comment describes as passing through fz1.b. The owner is resolved too, since it can itself mention variables. A plain class falls through to the end and is returned as it is, so the owner Map of Map.Entry is not altered.

Arrays and wildcards need a new Type object, because the JDK offers no public way to build one. When an array's component resolves to a class, a real array class is right: for a class Box<T> with a field T[] and the type Box<String>, the array class is that of String[]. Otherwise a small anonymous GenericArrayType carries the component, and an anonymous WildcardType carries the resolved bounds. All three go through fz1.b, which the constructor uses for its parts according to the header, so the results probably take the program's usual form and compare equal to types it already handles. That assumption about the anonymous objects should be checked with an equality test.

One case I leave deliberately simple is a wildcard used as an argument. If the type is Box<? extends Number>, a member of type List<T> becomes List<? extends Number>, which reads well, although a member of type List<? extends T> ends up with a wildcard inside a bound. Merging the two would need rules for each pairing of upper and lower bounds, and some pairings have no exact answer. The comment on resolve says that wildcards go in as they are.

An argument that contains variables is not resolved again. If a type holds List<T> as the argument for T, then resolving T gives List<T> and stops. Substituting repeatedly would never end in that case, and it would also be wrong, since the inner T belongs to whoever wrote the argument.

Tests should pin down the entrySet example, an inner class whose field uses the outer variable, the Box<String> array, a lower-bounded wildcard such as Comparator<? super E> against List<String>, and the method-level T that stays. It is also worth comparing a resolved type with an equal one obtained by reflection, in both directions and by hash code. The existing accessors, hashCode and toString need no new expectations, as the feature only reads the stored parts.

@@ -4,13 +4,18 @@
  * nested class that is not static has an owner, then stores the owner, raw type and each argument
  * after passing them through fz1.b. Equality is decided by fz1.d against any ParameterizedType,
  * the hash mixes raw type, arguments and owner with XOR, and toString renders forms such as Raw<A,
- * B> through fz1.i.
+ * B> through fz1.i. A type written with the raw type's variables, such as that of a field, can be
+ * rewritten with the arguments held here through resolve.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -64,6 +69,46 @@
         return this.rawType;
     }
 
+    // Replaces each type variable that the raw type or an enclosing parameterized type declares
+    // with its argument. Variables declared elsewhere stay, and a wildcard argument goes in as it
+    // is, without being merged into a surrounding bound.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType) type;
+            Type owner = nested.getOwnerType();
+            Type[] arguments = resolveAll(nested.getActualTypeArguments());
+            return new GenericParameterizedType(owner == null ? null : resolve(owner), (Class) nested.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return fz1.b(Array.newInstance((Class<?>) component, 0).getClass());
+            }
+            return fz1.b(new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            });
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) type).getUpperBounds());
+            final Type[] lower = resolveAll(((WildcardType) type).getLowerBounds());
+            return fz1.b(new WildcardType() {
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            });
+        }
+        return type;
+    }
+
     public final int hashCode() {
         int hashCode = this.rawType.hashCode();
         Type[] typeArr = this.typeArguments;
@@ -72,6 +117,21 @@
         // A null owner contributes 0, so the hash is then just raw-type hash XOR argument-array
         // hash.
         return hashCode2 ^ (type != null ? type.hashCode() : 0);
+    }
+
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            if (current.getRawType().equals(variable.getGenericDeclaration())) {
+                Type[] arguments = current.getActualTypeArguments();
+                int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters()).indexOf(variable);
+                // A type built with too few arguments has none for its last variables.
+                return index >= 0 && index < arguments.length ? arguments[index] : variable;
+            }
+            scope = current.getOwnerType();
+        }
+        return variable;
     }
 
     public final String toString() {
@@ -97,4 +157,12 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i]);
+        }
+        return resolved;
+    }
 }
